The contact page asks the server for contacts exactly once, when its view is built. If that request fails, the user gets a toast and an empty list that stays empty until the page is torn down and rebuilt. Contacts changed on the server never show up while the page lives. There is a second problem: if the user types a search while the request is running, the reply replaces the screen with the full list and ignores the query. The list should refresh whenever the page comes back into view, and a reply should always respect the current search text.

Today `LoadData` runs once, from `onCreateView`. Its subscriber does three different things depending on the outcome. `onError` only shows the "获取通讯录失败" toast and leaves the list as it was. `onNext` clears `searchContact`. With code "1" and non-empty data it copies everything into `searchContact`, builds a new `ContactAdapter` around that list and sets it on `lvContact`. Nothing else ever starts another request, so there is no retry. A failed first load leaves the page empty for as long as the view exists.

The second weakness is in `onNext` itself. It calls `searchContact.addAll(contacts)` whatever `etSearch` holds, so a query typed before the reply arrives is thrown away on screen. The text stays in the box, but the list shows everything. Take contacts "ab" (type 2) and "abc" (type 1), with the user typing "a" while the request is running. The watcher runs `getmDataSub` against a null `contacts`, gets nothing, and skips the notify because `mAdapter` is still null. Then the reply lands and the list shows both "ab" and "abc". The same two entries under query "a" in the watcher would give only a copy of "ab".

The root of both problems is that the list is built in two places with different rules. The watcher filters through `getmDataSub`; `onNext` bypasses it. I want one place that rebuilds `searchContact` from `contacts` and the current text of `etSearch`, then notifies the adapter. The watcher and the reply both go through it. I'll call it `refreshList`. Its body is what `afterTextChanged` does today, without the null check on `mAdapter`.

Dropping that null check needs the adapter to exist from the start. The old code made a new adapter on every successful non-empty reply. With reloads added, that would mean a fresh `setAdapter` on every refresh, and that jumps the list back to the top. Instead I create one `ContactAdapter` around `searchContact` in `onCreateView`, right after the title is set and before `initView` adds the watcher. From then on every change is a clear, refill and `notifyDataSetChanged` on the same list object. The scroll position survives a refresh, and `mAdapter` is never null when the watcher or the reply uses it. The adapter now starts out wrapping an empty list. An empty list is probably something `ContactAdapter` handles, since a search with no hits already produces one.

With that in place, `onNext` becomes simple. Code "1" stores `contactsBean.getData()` in `contacts`. Any other code sets `contacts` to null. Then it calls `refreshList`. When the query is empty, `getmDataSub` adds the original objects in order, just as `addAll` did, so the common case shows the same rows as before. A reply with code "1" and null or empty data leaves the list empty, as before.

Setting `contacts` to null on a non-"1" code is deliberate. The old comment says such a reply leaves `searchContact` empty, and that stays true. The old code left `contacts` at whatever it held before, though. The screen was then cleared, but the next keystroke would refill it from the older data, which is inconsistent. Nulling it keeps the list empty until a good reply arrives. I adjust the comment in `getmDataSub` that says `contacts` is null only until data arrives.

A failure is different. `onError` still leaves the list and `contacts` untouched. During a refresh that is the friendlier outcome: the user keeps the last good list and sees the toast. The next time the page comes into view, the request is tried again. I extend the comment there to say so.

Then there is the question of when to reload. I considered a retry button, but the layout has no view for one, and I don't want to invent ids. A refresh whenever the page becomes visible needs nothing new in the layout and covers the usual ways a fragment comes back. `MainActivity` creates this fragment through `newInstance()`, probably as one page among several. I don't know whether it switches pages with show/hide or inside a pager, so I handle both. `onHiddenChanged(false)` covers show/hide, and `setUserVisibleHint(true)` covers a pager. Both check `getView() != null`, because a pager may call the hint before `onCreateView`, and that first load already happens there. `onResume` covers returning from another activity. It skips hidden fragments and pages whose user-visible hint is false, so a pager's offscreen neighbour does not fire requests.

These triggers can overlap. `onCreateView` starts a request and `onResume` follows right after; a show and a resume can come close together. So I add a `loading` flag. `LoadData` returns at once while it is true, sets it before subscribing, and `onCompleted` and `onError` clear it. A request that is still running will deliver fresh data anyway, so there is no point cancelling and restarting it. If the model ever answered synchronously, the `onResume` after `onCreateView` would start a second, harmless request. The usual asynchronous path is caught by the flag.

`onDestroyView` needs one more line. If the view is destroyed while a request is running, the `unsubscribe` there means `onCompleted` and `onError` never run, and `loading` would stay true forever. The rebuilt view's `LoadData` would then do nothing. So after unsubscribing, it resets `loading` to false. `subscriber` is always the newest request, so unsubscribing it still cancels whatever can reach the views before `ButterKnife.reset` nulls them. Earlier requests have already finished, because a new one only starts when `loading` is false. After `onDestroyView` no callback can reach `etSearch` or `mAdapter` through `refreshList`. The visibility callbacks check `getView()` first, and `onResume` only follows a view that `onCreateView` has just rebuilt.

Consider the failure case concretely. Today the first load fails, the toast appears, and the list stays empty until the fragment's view is rebuilt. Afterwards, hiding the page and showing it again calls `onHiddenChanged(false)`, `loading` is false, and `LoadData` asks again. If that reply is code "1" with "ab" and "abc" and the box holds "a", the list shows the copy of "ab" alone. With an empty box it shows both original objects.

The file's header comment describes the old flow: a single request, and a reply that copies the full list. I rewrite it to describe the single adapter, the query-aware rebuild and the visibility-driven reload. The comments inside `afterTextChanged` and `onNext` that talked about `mAdapter` staying null, or about a new adapter per reply, go away with the code they described.

`newInstance()` and the class name stay as they are, so `MainActivity` and the shell test still get a `ContactFragment`. The visibility check in the test is not affected by anything here. No imports change; everything used is already imported or inherited from `Fragment`. The `type` field keeps being set by `getmDataSub` exactly as before.

A test should pin down several things. A reply arriving while the box holds "a" shows only matches, with type-1 entries left out. An error after a good load keeps the rows. Showing the page again after a failure issues a second request, while a show during a running request does not. A non-"1" reply followed by typing still shows nothing. Destroying the view mid-request and building it again starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact list with a search box: onCreateView inflates the layout, injects the views,
- * sets the title, adds the search watcher and starts the contact request. onNext stores the full
- * reply in contacts and copies it into searchContact, the list that ContactAdapter displays. Each
- * edit of the search box clears and refills that same searchContact object and notifies the
- * adapter, so the list is refilled in place rather than replaced. onDestroyView cancels the
- * request and then resets the injected views to null.
+ * sets the title, attaches one ContactAdapter around searchContact, adds the search watcher and
+ * starts the contact request. onNext stores the reply in contacts and rebuilds searchContact
+ * through the current search text, so a reply that arrives while a query is typed shows only the
+ * matches. Each edit of the search box rebuilds that same searchContact object in place and
+ * notifies the adapter. The request is started again whenever the page comes back into view
+ * (shown after being hidden, selected as the visible page, or resumed), unless one is still
+ * running. onDestroyView cancels the request and then resets the injected views to null.
  */
 package com.garnevia.zhmanager.fragment;
 
@@ -53,6 +55,7 @@
     private int type = 0;// 状态标志 0：正常显示 1：搜索状态
     List<ContactsBeanNew.DataBean> searchContact = new ArrayList<>();
     private Subscriber<ContactsBeanNew> subscriber;//通讯录请求，界面销毁时取消
+    private boolean loading = false;//请求进行中时为true，避免重复请求
 
     @Nullable
     @Override
@@ -63,6 +66,10 @@
         activity = getActivity();
         rlTitleLeftIcon.setVisibility(View.GONE);
         tvTitleMiddleText.setText("通讯录");
+        // One adapter for the whole view lifetime; every refresh changes searchContact in place,
+        // so the scroll position survives a reload.
+        mAdapter = new ContactAdapter(activity, searchContact);
+        lvContact.setAdapter(mAdapter);
         initView();
         LoadData();
         return view;
@@ -85,26 +92,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String data = ContactFragment.this.etSearch.getText().toString();
-                // Cleared first so the filter rebuilds the result from scratch; the adapter wraps
-                // this same list, so notifying it is enough to show the new result.
-                searchContact.clear();
-                getmDataSub(searchContact, data);
-                // mAdapter stays null until a successful non-empty reply, so typing before then
-                // only fills searchContact.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                refreshList();
             }
         });
     }
 
     /**
+     * 按搜索框当前内容重建列表
+     */
+    private void refreshList() {
+        String data = etSearch.getText().toString();
+        // Cleared first so the filter rebuilds the result from scratch; the adapter wraps
+        // this same list, so notifying it is enough to show the new result.
+        searchContact.clear();
+        getmDataSub(searchContact, data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按关键字筛选联系人
      */
     private void getmDataSub(List<ContactsBeanNew.DataBean> searchContact, String data) {
-        // Until data arrives contacts is null, so the result stays empty.
+        // Until a reply with code "1" arrives contacts is null, and any other code sets it back
+        // to null, so the result stays empty.
         if (contacts != null) {
             for (int i = 0, length = contacts.size(); i < length; i++) {
                 if (!TextUtils.isEmpty(data)) {
@@ -141,35 +151,39 @@
      * 加载服务器数据
      */
     private void LoadData() {
+        // A request still running will deliver fresh data anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ContactModel contactModel = new ContactModel();
-        // Kept in a field so onDestroyView can unsubscribe it.
+        // Kept in a field so onDestroyView can unsubscribe it; replaced by each new request.
         contactModel.getContact(subscriber = new Subscriber<ContactsBeanNew>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure only shows a toast and leaves the list as it was.
+                loading = false;
+                // Failure only shows a toast and leaves the list as it was; the next time the
+                // page comes into view the request is tried again.
                 ToastUtils.showToast(activity, "获取通讯录失败");
             }
 
             @Override
             public void onNext(ContactsBeanNew contactsBean) {
-                // Cleared before the code check, so a reply with any code other than "1" leaves
-                // searchContact empty.
-                searchContact.clear();
+                // A reply with any code other than "1" drops the stored contacts, so the list
+                // ends up empty, as it does for a reply without data.
                 if (contactsBean.getRspCode().equals("1")) {
                     contacts = contactsBean.getData();
-                    if (contacts != null && contacts.size() != 0) {
-                        searchContact.addAll(contacts);
-                        // Each successful non-empty reply creates a new adapter around
-                        // searchContact itself, which the search watcher then changes in place.
-                        mAdapter = new ContactAdapter(activity, searchContact);
-                        lvContact.setAdapter(mAdapter);
-                    }
+                } else {
+                    contacts = null;
                 }
+                // Rebuilt through the current search text, so a query typed while the request
+                // was running is applied to the new data.
+                refreshList();
             }
         });
     }
@@ -179,10 +193,39 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时刷新通讯录，上次失败时也借此重试
+        if (!hidden && getView() != null) {
+            LoadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView; the first load happens there.
+        if (isVisibleToUser && getView() != null) {
+            LoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他界面返回时刷新；隐藏或不可见的页面不请求
+        if (!isHidden() && getUserVisibleHint()) {
+            LoadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the request, so a late reply does not reach the views nulled below.
+        // Cancels the latest request, so a late reply does not reach the views nulled below, and
+        // clears the flag so the request starts again when the view is created anew.
         subscriber.unsubscribe();
+        loading = false;
         // Sets the four injected view fields back to null through
         // ContactFragment$$ViewInjector.reset.
         ButterKnife.reset(this);
